The main-process check and the process-name lookup need to be dependable. Today the check compares with the package name, so an app whose manifest gives the application its own process name is told it is never in its main process. The lookup can also wait forever when the system's running-process list lacks the current process, crashes if that list is null, and swallows interrupts.

The check should respect the declared name. The lookup should try another source when the list has no answer or is unavailable, finish in about a second, keep the caller's interrupt, and return an empty string if the name stays unknown.

Two methods are involved, and one leans on the other. inMainProcess compares context.getPackageName() with whatever getProcessName returns. getProcessName asks the ActivityManager for its running processes and loops until one entry has the current pid and a non-empty name. Both halves have a weakness, and since a caller of inMainProcess goes through both, I want to treat them together.

The comparison is wrong in one well-defined case. The present comment says that the main process is named after the package only by default, and the code then relies on that default. A manifest can set android:process on the application element, and then the main process carries that name. Take package com.example.app with the application process declared as com.example.core. The lookup returns com.example.core, the comparison is against com.example.app, and the answer is false in the very process that should say true. Startup work guarded by such a check would probably never run.

The platform already holds the right value. ApplicationInfo.processName is the declared process of the application, or the package name when nothing is declared. Comparing with that gives true for com.example.core in the example. For an app without the attribute, the expected name is still com.example.app and the result is unchanged. A component running in com.example.app:remote still gets false. I keep the package name as the answer if the field is ever empty, so the comparison always has something real on its left side.

One odd setup changes in the other direction. If the application is declared as com.example.core but some component is explicitly put into a process called com.example.app, that component gets true today and will get false. That is correct, because it is not the main process, and it follows directly from respecting the declared name.

The lookup has a more serious problem: while (true) has no exit besides finding a name. If the running-process list never contains the current pid, the thread sleeps 100 ms, asks again, and does so for as long as the process lives. On the main thread that means a frozen app. The enhanced for also iterates directly over getRunningAppProcesses(), which the platform documents as able to return null, and then the method throws a NullPointerException instead of waiting.

Simply capping the loop would stop the hang but would turn a missing list entry into a wrong false from inMainProcess. I would rather have a second source. The kernel exposes the command line of the current process at /proc/self/cmdline, and on Android its first argument is the process name. Reading it needs no permission and no system service, and it concerns only the calling process, so it suits the moment when the list has nothing to say.

I keep the running-process list first and use the file only when the list gives no name. The other order would often be quicker, but the list is what callers get their answer from today, and a very long process name may be cut short in the command line. With this order, whenever the list knows the pid on the first look, the returned string is exactly what it is now and the file is never opened. When the list is late, the file will probably answer at once and save the sleep.

The file needs a little care in parsing. Arguments are separated by NUL characters and the name is usually followed by padding of the same kind. For content consisting of com.example.app and then several NULs, readLine returns everything up to the end of the file, indexOf finds the first NUL at position 15, and the substring is com.example.app. Without that cut the string would look right when printed yet fail equals, which is an unpleasant kind of bug. If there is no NUL at all, the whole line is taken.

I still want some waiting, because the present loop evidently exists for a list that fills late, and the file might be unreadable on some device. Ten rounds at the existing 100 ms pause seem enough. The check for the last round sits before the sleep, so ten failed rounds cost nine pauses, 900 ms plus the lookups themselves, and the method does not sleep once more for nothing. Today the same situation never returns.

When every round fails, the result is an empty string. The method already returns that when the ActivityManager is missing, so callers have a precedent for it, and inMainProcess then answers false, since the expected name is not empty. I considered throwing, but that would force a new failure mode on callers that only want a yes or no. The missing-ActivityManager branch itself improves too: instead of giving up immediately it can read the command line, which does not depend on that service.

Interrupts deserve a proper answer. Thread.sleep clears the interrupt flag when it throws, and the present catch only prints the trace and goes round again, so the caller never learns that it was asked to stop. I will set the flag again and leave the loop. A thread that is already interrupted on entry still gets one full round over both sources before any sleep, so it loses a name only if neither source has it at that moment. The trace is still printed, as the file does elsewhere.

A failed read of the command line is treated as no name: the IOException is printed and an empty string comes back. In the worst case that means up to ten traces, which I accept because it shows exactly why the name is unknown. I close the reader in a finally block rather than with try-with-resources, because the oldest supported platform level is still to be checked and the plain form works everywhere. Since the reader method never returns null, the lookup cannot return null either, even when a list entry has the right pid but a null name.

The signatures of both public methods stay as they are, and the new helpers are private, so nothing that calls them has to be adapted. The comments do need attention: the one about an endless poll and the one about other names failing the check both become false, and the method description should mention the empty result and the limited wait. The summary at the top of the file should say the same in a sentence.

Tests should pin down the comparison with and without a declared process name, including a component in a separate process. For the lookup I would use a list containing the pid, a null list, and a list without the pid, expecting the list name in the first case and the command-line name in the other two. The exhausted case needs an unreadable command line, which is probably easiest with a shadowed or substituted reader; it should return an empty string within roughly a second. A last test should interrupt the thread during that wait and assert that the method returns early with the interrupt flag still set.

@@ -3,6 +3,8 @@
  * device id from IMEI, ANDROID_ID and serial number. getIMEI and getSerialNumber return "" when
  * their value is unavailable or the phone-state permission is missing, so the id may be built from
  * fewer parts. The id is cached in a static field after the first successful build.
+ * The process name comes from the running-process list or, failing that, from /proc/self/cmdline.
+ * The lookup gives up after a limited number of rounds and then returns "".
  */
 package com.evdalix.utils;
 
@@ -17,7 +19,23 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
+
 public class SystemUtils {
+
+    /**
+     * 当前进程的命令行，第一个参数即进程名
+     */
+    private static final String PROC_CMDLINE = "/proc/self/cmdline";
+
+    /**
+     * 查询进程名的最多次数
+     */
+    private static final int PROCESS_NAME_ATTEMPTS = 10;
 
     private static String sDeviceId;
 
@@ -25,39 +43,85 @@
      * 主进程
      */
     public static boolean inMainProcess(Context context) {
-        // By default the main process is named after the package, so a process declared with
-        // another name fails this check.
-        return context.getPackageName().equals(getProcessName(context));
+        // An unknown process name is "" and therefore never counts as the main process.
+        return getMainProcessName(context).equals(getProcessName(context));
+    }
+
+    /**
+     * 获取主进程名
+     */
+    private static String getMainProcessName(Context context) {
+        // Holds android:process of the application element, or the package name if it is not set.
+        String declaredName = context.getApplicationInfo().processName;
+        return TextUtils.isEmpty(declaredName) ? context.getPackageName() : declaredName;
     }
 
     /**
      * 获取进程名
+     * 最多等待约一秒，线程被中断时提前结束，查不到时返回空串
      */
     public static String getProcessName(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
-            return "";
+            return readCommandLineName();
         }
         String processName = null;
-        // Polls every 100 ms until the running-process list holds the current pid with a non-empty
-        // name. An interrupt is only logged and the polling goes on.
-        while (true) {
-            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+        // Each round asks the running-process list first and the command line second. Rounds are
+        // 100 ms apart and end with the first non-empty name, the last attempt or an interrupt.
+        for (int attempt = 1; ; attempt++) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                processes = Collections.emptyList();
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
                 if (info.pid == android.os.Process.myPid()) {
                     processName = info.processName;
                     break;
                 }
             }
-            if (!TextUtils.isEmpty(processName)) {
+            if (TextUtils.isEmpty(processName)) {
+                processName = readCommandLineName();
+            }
+            if (!TextUtils.isEmpty(processName) || attempt >= PROCESS_NAME_ATTEMPTS) {
                 break;
             }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // sleep cleared the flag; set it again so the caller can see the interrupt.
+                Thread.currentThread().interrupt();
+                break;
             }
         }
         return processName;
+    }
+
+    /**
+     * 从命令行读取当前进程名，读取失败时返回空串
+     */
+    private static String readCommandLineName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(PROC_CMDLINE));
+            String line = reader.readLine();
+            if (line != null) {
+                // Arguments are separated by NUL characters and the name is the first one.
+                int end = line.indexOf('\0');
+                return end < 0 ? line : line.substring(0, end);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return "";
     }
 
     /**
